The news item header has no option of its own to hide the report icon, though some rows, such as a user's own posts, hardly need one. Let a screen hide and restore it through isReportVisible. A hidden icon must not react to presses, and existing screens must stay unchanged.

The header offers onItemClick for handling a report tap, but leaving that callback null only removes the reaction; the icon still sits in the row. A screen where reporting makes no sense therefore needs a way to take the icon away. Hiding it also affects dispatchTouchEvent, which tests the press against ivReport's left, top, right and bottom and never looks at visibility. A view that becomes GONE after layout usually keeps those four values, so the test can still match.

I make isReportVisible a property instead of another argument to bind, because whether reporting is offered depends on the screen more than on the News being shown. It has no backing field: the getter reads the visibility of ivReport, and the setter writes VISIBLE or GONE. A stored flag starting at true could disagree with the layout if the icon starts hidden there. With no stored value, nothing changes until someone assigns the property. Both ItemNewsSmallBinding and ItemNorPostDefaultBinding hold this view, and they need no change.

Take an icon laid out at left 900, top 20, right 960, bottom 80, then set to GONE, and an ACTION_DOWN at x 930, y 50. Under the present condition, Rect.contains is true and the hidden icon receives ripple_c1 as its background, which it would still have when shown again. With the extra isReportVisible check, the condition is false and the background is left alone. If the icon is visible, the same press sets the ripple exactly as before. In both cases the event still goes to super.

The value stays on the view, so a list that mixes both kinds of row has to assign it each time a row is reused; the KDoc says so. The file's header comment also has to mention visibility, since being inside the bounds is no longer enough. A test should pin down that false gives GONE, that true gives VISIBLE again, and that a press inside the old bounds of a hidden icon leaves its background untouched.

@@ -4,7 +4,7 @@
  * bind stores the News that the report tap later hands back, so that tap does nothing until bind
  * has run. The name comes from the post content for posts, the election content for discussions,
  * and mediaName for any other type. dispatchTouchEvent gives the report icon a ripple background
- * when a press starts inside its bounds, then dispatches normally.
+ * when a press starts inside its bounds while it is visible, then dispatches normally.
  */
 package com.telrenia.android.localnews.widget
 
@@ -38,6 +38,17 @@
      * Called with DEFAULT_VALUE, the hosting FragmentActivity and the bound News.
      */
     var onItemClick: ClickCallback<Int, FragmentActivity, News, Unit>? = null
+
+    /**
+     * Whether the report icon is shown. False removes it from the row and frees its space. The
+     * value stays until it is set again, so lists that mix both kinds of row must set it each time
+     * a row is reused.
+     */
+    var isReportVisible: Boolean
+        get() = binding.ivReport.visibility == VISIBLE
+        set(value) {
+            binding.ivReport.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         binding = ViewNewsListItemTopBinding
@@ -132,8 +143,10 @@
         val view = binding.ivReport
         // The bounds come from ivReport's left, top, right and bottom values and are tested
         // against the event's x and y in this view; a match only changes the background, and the
-        // event is always passed to super.
+        // event is always passed to super. A hidden icon can keep its last bounds, so its
+        // visibility is checked as well.
         if (event != null && event.action == MotionEvent.ACTION_DOWN
+            && isReportVisible
             && Rect(view.left, view.top, view.right, view.bottom).contains(
                 event.x.toInt(), event.y.toInt()
             )
